When a collection run finishes, the caller always gets the same completion text, even if every bill failed to go out or no returned order number was saved. The response should say how many summaries there were, how many went through fully, how many got no order number, and which returned order numbers were not written back, so someone can follow up without searching the logs.

Once there is data, the method walks the summaries, and each one ends in one of three ways. The returned order number is written back to the sale orders, no order number is available and "结果为空" is logged, or the write-back throws and is logged. None of this leaves the loop: the last statement always answers "执行完毕". The class comment admits as much, saying the message does not tell how many pushes succeeded. A caller therefore can't tell a clean run from one where nothing worked.

The third outcome matters most. There the external system has already returned an order number, so a bill probably exists on its side, while our sale orders know nothing about it. The two error lines in that catch log a fixed text and the exception, not the number itself. A count alone would tell the operator that something is wrong but not which bill to reconcile, so I want those numbers in the message. For the summaries without an order number a count is enough, because there is no number to quote.

I keep the policy of logging failures and carrying on, since throwing at the first failure would stop the remaining summaries. Changing the response type would disturb callers, so the result stays a string that still begins with "执行完毕". Plain integer counters cannot be incremented from inside the lambda, so I turn the forEach into an ordinary for loop over the same list; the order and the loop body stay as they are. Atomic counters would also work, but they suggest concurrency that this sequential loop does not have.

The success counter has to go up only after the write-back call returns, so that an exception there never counts as success. The else branch covers both a missing result and a result without a number, so I word it as "未取得单号" rather than claiming the push itself failed. Take three summaries: the first is fully saved, the second gets no number, and the third returns "A3" but its write-back throws. Today the answer is "执行完毕". With the change it is "执行完毕，共3条，成功1条，未取得单号1条，单号回写失败1条，未回写单号：A3". With two clean summaries it is "执行完毕，共2条，成功2条，未取得单号0条，单号回写失败0条", with no trailing list.

The visible change is the completion text, so any caller that compares it for exact equality would need checking; one that looks only at the beginning is unaffected. The class comment also has to change, because its last sentence would become false. A test should mock the three outcomes in a single run and pin the whole message, confirm that the summary after a failing one is still processed, and check that the list of unsaved numbers appears only when a write-back fails. Two failed write-backs should show both numbers, separated by a comma.

@@ -2,8 +2,8 @@
  * Fetches nutrition order summaries from the collect API and pushes each one to EAS as an
  * other-issue bill. It then writes the returned EAS order number back onto that summary's sale
  * orders. Summaries are processed one at a time, and failures are logged rather than thrown, so
- * one failure does not stop the rest. The response message only reports whether there was data,
- * not how many pushes succeeded.
+ * one failure does not stop the rest. The response message reports whether there was data, how
+ * many summaries succeeded or failed, and which returned order numbers were not written back.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -60,7 +60,11 @@
             return new RestResponse<>("无汇总数据");
         }
         logger.info("汇总数据：{}", JSON.toJSONString(execute));
-        execute.forEach(e -> {
+        int successCount = 0;
+        int noOrderNumCount = 0;
+        // Order numbers that were returned but could not be saved on the sale orders.
+        List<String> unsavedOrderNums = new ArrayList<>();
+        for (NutritionOrderCollectRespDto e : execute) {
             logger.info("汇总数据，推送EAS：{}", JSON.toJSONString(e));
             // Reset for each summary; it stays null if the EAS request throws, which sends the
             // write-back step into its error branch.
@@ -90,16 +94,26 @@
                 // 返回结果处理
                 if (ObjectUtil.isNotEmpty(result) && ObjectUtil.isNotEmpty(result.getOrderNum())) {
                     RestResponseHelper.extractData(saleOrderApi.updateEasOutOrderNo(e.getSaleOrderNoList(), result.getOrderNum()));
+                    // Counted only once the write-back has gone through.
+                    successCount++;
                 } else {
+                    noOrderNumCount++;
                     logger.error("结果为空");
                 }
             } catch (Exception saveException) {
+                // Only reached with an order number in hand, so it can be reported for follow-up.
+                unsavedOrderNums.add(String.valueOf(result.getOrderNum()));
                 logger.error("执行成功保存EAS单号异常");
                 logger.error(saveException.getMessage(), saveException);
             }
-        });
+        }
 
-        // Returned even if every push or write-back failed.
-        return new RestResponse<>("执行完毕");
+        // Returned even if every push or write-back failed; the counts tell the caller so.
+        String message = String.format("执行完毕，共%d条，成功%d条，未取得单号%d条，单号回写失败%d条",
+                execute.size(), successCount, noOrderNumCount, unsavedOrderNums.size());
+        if (!unsavedOrderNums.isEmpty()) {
+            message += "，未回写单号：" + String.join(",", unsavedOrderNums);
+        }
+        return new RestResponse<>(message);
     }
 }
